The sample print job is assembled by hand, field by field. Every value is wrapped with the same long primitive call, and each line item and each one-entry modifier map repeats the same build-a-map-then-wrap steps. This makes the fixture hard to read and easy to get wrong when someone adds an item or adjusts a figure, for example by misspelling a key for one item only. The static block should read as a short description of the sample order. The resulting job must stay exactly the same: same keys, key order, values and totals.

The static block builds one JsonObject that the test-print task, the dispatcher and two tests all share. Every scalar in it goes through `JsonElementKt.JsonPrimitive(...)`, which is used about twenty times. The two items, the pizza and the iced tea, each open a fresh LinkedHashMap and put `item_name`, `quantity` and `unit_price` in that order before anything else. The pizza's `modifiers` and `modifier_prices` each need a throwaway map holding a single `beef` entry, which is then wrapped in a JsonObject. The information is small but it sits inside that repeated wrapping. Adding a third sample item would mean copying five lines and retyping three key strings that the renderer depends on.

I want to pull the repetition into a few private static helpers on the class. Two short ones wrap strings and numbers, `str` and `num`, which keeps the calls readable while still using the same `JsonElementKt.JsonPrimitive` overloads. `item(name, quantity, unitPrice)` returns a LinkedHashMap that already holds the three common fields in their current order. The pizza still needs to append `variation` and the modifier objects, so the helper returns the mutable map rather than a finished JsonObject. `single(key, value)` builds a one-entry JsonObject and replaces the two hand-made modifier maps.

I considered switching to a general varargs "key, value, key, value" builder. It would lose type checking and make the quantity/price pairing less obvious, so the item-shaped helper fits this file better. I also considered computing subtotal and total from the items instead of hard-coding 31.48 and 34.27. That would be a different change. Summing 19.98, 6.00 and 5.50 as doubles does not necessarily give exactly 31.48, so the serialized value could change. The totals stay as literals, with the existing comment that explains them.

Overload resolution is the main thing to check. `num(Number)` receives the int quantity boxed as Integer and the prices boxed as Double. That matches what the original direct calls with `2`, `1`, `9.99`, `5.5`, `3.0` and the totals did, since Java boxed them to the same types for the Number overload. `str(String)` resolves to the String overload just as the literals did before. So every primitive keeps its content and its string-or-number flavour.

Two examples show the effect. The tea item today is a five-line map and serializes as {"item_name":"Iced Tea","quantity":1,"unit_price":5.5}. After the change it becomes `item("Iced Tea", 1, 5.5)` wrapped in a JsonObject and serializes identically. The pizza today yields item_name, quantity, unit_price, variation, modifiers {"beef":"extra"} and modifier_prices {"beef":3.0}, in that order. With `item` followed by the three puts, the key order and values are the same. That matters because LinkedHashMap order is what the JSON shows.

Callers are unaffected. `sampleJob` keeps its name, type and public static final modifiers. The orders-screen test merges it with an overriding `order_id` and `customer_info`, and that still works because the top-level keys are the same. The helpers are private, so nothing new leaks into the class's API. The `Map` import stays in use through `single`, and `ArrayList` is still used for the items list. The comment about quantity 2 at 9.99 moves up to sit above the `item` call that now carries those numbers, and it remains accurate.

A test should compare the serialized `sampleJob` against the expected JSON string, or at least assert each item's key order and the numeric types of `quantity` and `unit_price`. That test would catch any accidental overload change or reordering in a later edit to this fixture.

@@ -23,40 +23,54 @@
 
     static {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.put("order_id", JsonElementKt.JsonPrimitive("TEST-PRINT"));
-        builder.put("timestamp", JsonElementKt.JsonPrimitive("2026-01-01T12:00:00Z"));
+        builder.put("order_id", str("TEST-PRINT"));
+        builder.put("timestamp", str("2026-01-01T12:00:00Z"));
         LinkedHashMap<String, JsonElement> customer = new LinkedHashMap<>();
-        customer.put("name", JsonElementKt.JsonPrimitive("Sample Customer"));
-        customer.put("phone", JsonElementKt.JsonPrimitive("555-0123"));
-        customer.put("note", JsonElementKt.JsonPrimitive("No onions please"));
+        customer.put("name", str("Sample Customer"));
+        customer.put("phone", str("555-0123"));
+        customer.put("note", str("No onions please"));
         builder.put("customer_info", new JsonObject(customer));
         ArrayList<JsonElement> items = new ArrayList<>();
-        LinkedHashMap<String, JsonElement> pizza = new LinkedHashMap<>();
-        pizza.put("item_name", JsonElementKt.JsonPrimitive("Sample Pizza"));
         // Quantity 2 at 9.99 prints as a $19.98 line, and the beef surcharge below prints as
         // +$6.00 because it is multiplied by the quantity.
-        pizza.put("quantity", JsonElementKt.JsonPrimitive(2));
-        pizza.put("unit_price", JsonElementKt.JsonPrimitive(9.99));
-        pizza.put("variation", JsonElementKt.JsonPrimitive("Large 18in"));
-        LinkedHashMap<String, JsonElement> mods = new LinkedHashMap<>();
-        mods.put("beef", JsonElementKt.JsonPrimitive("extra"));
-        pizza.put("modifiers", new JsonObject(mods));
-        Map<String, JsonElement> modifierPrices = new LinkedHashMap<>();
-        modifierPrices.put("beef", JsonElementKt.JsonPrimitive(3.0));
-        pizza.put("modifier_prices", new JsonObject(modifierPrices));
+        LinkedHashMap<String, JsonElement> pizza = item("Sample Pizza", 2, 9.99);
+        pizza.put("variation", str("Large 18in"));
+        pizza.put("modifiers", single("beef", str("extra")));
+        pizza.put("modifier_prices", single("beef", num(3.0)));
         items.add(new JsonObject(pizza));
-        LinkedHashMap<String, JsonElement> tea = new LinkedHashMap<>();
-        tea.put("item_name", JsonElementKt.JsonPrimitive("Iced Tea"));
-        tea.put("quantity", JsonElementKt.JsonPrimitive(1));
-        tea.put("unit_price", JsonElementKt.JsonPrimitive(5.5));
-        items.add(new JsonObject(tea));
+        items.add(new JsonObject(item("Iced Tea", 1, 5.5)));
         builder.put("items", new JsonArray(items));
         // The totals match what the renderer prints for the items: 19.98 + 6.00 + 5.50 = 31.48,
         // plus 2.79 tax gives 34.27; tax above one cent also makes the subtotal and tax lines
         // appear.
-        builder.put("subtotal", JsonElementKt.JsonPrimitive(31.48));
-        builder.put("tax", JsonElementKt.JsonPrimitive(2.79));
-        builder.put("total", JsonElementKt.JsonPrimitive(34.27));
+        builder.put("subtotal", num(31.48));
+        builder.put("tax", num(2.79));
+        builder.put("total", num(34.27));
         sampleJob = builder.build();
     }
+
+    private static JsonElement str(String value) {
+        return JsonElementKt.JsonPrimitive(value);
+    }
+
+    private static JsonElement num(Number value) {
+        return JsonElementKt.JsonPrimitive(value);
+    }
+
+    /**
+     * Starts an item with the fields every line item carries, in the order the renderer expects.
+     */
+    private static LinkedHashMap<String, JsonElement> item(String name, int quantity, double unitPrice) {
+        LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
+        fields.put("item_name", str(name));
+        fields.put("quantity", num(quantity));
+        fields.put("unit_price", num(unitPrice));
+        return fields;
+    }
+
+    private static JsonObject single(String key, JsonElement value) {
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        map.put(key, value);
+        return new JsonObject(map);
+    }
 }
